The update-dialog test cannot tell "no dialog" from "the dialog shown earlier". Its helper returns whatever dialog Robolectric last recorded, so once any update dialog has appeared, every later call looks as if it showed one. The test gets around this only by putting all the "no dialog" checks first and adding a comment about call order. As a result, nobody checks whether version comparison still works after a dialog has been shown, after Cancel, or after a download has started. The Cancel button's behaviour is not checked either. The helper should report only a dialog that the call itself put on screen, and those cases should be covered.

The helper `update` sends `updateAndroidApp` through `Native.call` with `open` "1", a fixed url and whatever members the caller appends. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric keeps the latest dialog as static state until the test ends, and it does not clear it when a call shows nothing. So the helper returns null only while no dialog has ever appeared in the test. From the first real dialog on, a call that shows nothing still hands back the earlier dialog.

The test already works around this. Its opening comment says "100", no version and "1.0.1" show no dialog while "101" does, and adds that later calls "all follow this sequence". In practice the three null assertions must come before the first dialog, or they would fail for the wrong reason. That leaves real gaps. Nothing checks that an older version is still ignored once a newer one has been offered. Nothing checks that pressing Cancel leaves the app willing to compare again. The Cancel button is looked at only for its text, never clicked. These are real gaps in an update flow, because the dialog is exactly what a user dismisses and meets again.

Take the concrete case under the present lines. Showing "101" makes the latest dialog D. A following `update(",\"version\":\"100\"")` shows nothing, yet the helper returns D, not null, so `assertNull` on it fails. The test cannot even express that case. The final line has the same blind spot: `assertTrue(shadowOf(update(...forceUpdate "1"...)).isCancelable())` would read a stale dialog if the call showed none.

The fix belongs in the helper, not in each test line. Before the call I record the latest dialog and whether it was showing. After the call I treat the result as new when the latest dialog is a different object. If it is the same object, it counts as new only when it was not showing before and is showing now. Otherwise the helper returns null. I considered clearing Robolectric's dialog state before each call. Comparing against the state before the call is more honest, though: it uses only the `ShadowDialog.getLatestDialog()` call the file already makes, and it does not touch global shadow state that other code might read. The same-instance branch covers the case where the app reuses one dialog instead of building a fresh one each time. It probably builds a fresh one, since the test already sees different cancelable settings on successive dialogs. If one dialog stays on screen and is shown again, the helper cannot tell, so it reports null, which errs towards failing loudly. `Dialog` comes from `android.app.*`, which is already imported.

With the helper fixed, the test's opening comment becomes false about call order, so I rewrite it. It should say the rule holds whether or not a dialog has been shown before.

Then I sharpen the flow around the first dialog. After the title and Cancel-text checks, I assert that Cancel is visible on a normal update, click it and settle. I then check three things: the dialog is no longer showing, no service was started, and the activity is not finishing. The `assertNull(getNextStartedService())` is safe. The test already expects the first started service after the positive click to carry `http://127.0.0.1/u.apk`, so the service queue must be empty before that point. If Cancel started a download, it would show up here. Next I repeat "100", no version and "1.0.1", each expecting null, and then show "101" again. I assert that this new dialog is not null and is showing before the existing positive-button steps use it.

Under the new lines, the example runs like this. After Cancel, D is recorded as latest but not showing. `update(",\"version\":\"100\"")` leaves the latest dialog as D, still not showing, so the helper returns null and the assertion holds. `update(",\"version\":\"101\"")` then yields a new dialog, or D showing again, and the helper returns it.

After the positive button starts the download and `assertFalse(game.isFinishing())` passes, I add one more `assertNull(update(",\"version\":\"100\""))`. It pins down that starting a download does not make an older version look like an update. If the app reused a dialog that is still on screen here, the helper would return null for that reason too. That is acceptable, because null is the expected answer in this case anyway.

Last, the closing check on a forced update without `forceVersion` becomes explicit. I store the result in `d`, assert it is not null so a missing dialog fails clearly instead of as a null pointer inside `shadowOf`, and keep the `isCancelable` assertion. I also assert that the Cancel button is visible, the counterpart of the `View.GONE` check on the forced dialog just before. The comment above it grows to say so.

No existing assertion is dropped or loosened. The three initial nulls, the title, the Cancel text, the url of the started service, the finishing behaviour of the forced dialog and the final cancelable check all stay. The only behaviour a reader of the test would notice is that `update` now returns null whenever the call itself put no dialog on screen, even later in a test. The one caller within this file relies on exactly that.

@@ -152,27 +152,51 @@
 
 	AlertDialog update(String json) throws Exception {
 		// Every call sends open "1" and a fixed url. json adds members and must start with a
-		// comma.
+		// comma. The latest dialog stays recorded across calls, so only a dialog that this call
+		// put on screen counts; otherwise the result is null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		Native.call("updateAndroidApp", "{\"open\":\"1\",\"url\":\"http://127.0.0.1/u.apk\"" + json + "}");
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after == null || after == before && (wasShowing || !after.isShowing())) {
+			return null;
+		}
+		return (AlertDialog) after;
 	}
 
 	@Test
 	public void updateComparesVersionAndForces() throws Exception {
-		// A version of "100", no version, or "1.0.1" shows no dialog, while "101" does. Any later
-		// calls in this test all follow this sequence.
+		// A version of "100", no version, or "1.0.1" shows no dialog, while "101" does. This holds
+		// whether or not a dialog has been shown before.
 		assertNull(update(",\"version\":\"100\""));
 		assertNull(update(""));
 		assertNull(update(",\"version\":\"1.0.1\""));
 		AlertDialog d = update(",\"version\":\"101\"");
 		assertEquals("新版本更新", shadowOf(d).getTitle());
 		assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Cancel closes the dialog without starting a download or finishing the activity.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameConsole.settle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(game.isFinishing());
+		// With a dialog already shown once, older or missing versions still show none, and a
+		// newer one shows the dialog again.
+		assertNull(update(",\"version\":\"100\""));
+		assertNull(update(""));
+		assertNull(update(",\"version\":\"1.0.1\""));
+		d = update(",\"version\":\"101\"");
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		// The positive button starts the download service with the given url. A normal update
 		// leaves the activity running.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameConsole.settle();
 		assertEquals("http://127.0.0.1/u.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
 		assertFalse(game.isFinishing());
+		// Starting a download does not make an older version count as an update.
+		assertNull(update(",\"version\":\"100\""));
 		// forceUpdate "1" with a forceVersion gives a dialog that cannot be cancelled, has no
 		// Cancel button and finishes the activity once the download starts.
 		d = update(",\"version\":\"200\",\"forceUpdate\":\"1\",\"forceVersion\":\"100\"");
@@ -182,8 +206,11 @@
 		GameConsole.settle();
 		assertTrue(game.isFinishing());
 		assertNotNull(shadowOf(app).getNextStartedService());
-		// Without forceVersion, a forced update stays cancelable.
-		assertTrue(shadowOf(update(",\"version\":\"200\",\"forceUpdate\":\"1\"")).isCancelable());
+		// Without forceVersion, a forced update stays cancelable and keeps its Cancel button.
+		d = update(",\"version\":\"200\",\"forceUpdate\":\"1\"");
+		assertNotNull(d);
+		assertTrue(shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
